When the user leaves the song screen and comes back, for instance after switching apps or opening another screen, the round cover snaps upright and its spin starts over, although the same song is still on. Turning the device does the same. The cover should come back at the angle it had when the user left, and carry on from there if music is playing, or wait there if it is not. A page whose song has changed in the meantime should still begin upright, and pages that are off screen should keep resting upright as they do today.

Today onPause cancels the spin and sets the cover's rotation to 0, and nothing records where the cover was. After the cancel isStarted is false, so when onResume finds music playing, startCoverAnim takes its else branch and starts from the beginning. If music is not playing, onResume does nothing to the cover and it simply stays upright. That reset makes sense for a page swiped out of view, but onPause also runs when the whole screen loses focus, and there the user sees a disc that has forgotten its position.

The smallest idea would be to pause in onPause instead of cancelling and leave the rotation alone. That would leave off-screen pages tilted, which the present code avoids on purpose, and it would not survive the fragment being recreated. I prefer to keep the cancel and the visual reset exactly as they are and remember the angle in a field, spinAngle, read from the view just before the reset. onResume then puts that angle back on the cover before it decides whether to spin.

Restoring the view alone is not enough, because a fresh start drives the rotation from zero again. So startCoverAnim has to seek as well. The spin is linear, 359 degrees in 20 seconds, so an angle maps directly to a play time: duration times angle divided by 359. I set currentPlayTime after start(), since the platform documents that a running animator continues from the time it is given, whereas one that has not started only shows that position. I take the angle from the view and not from the animator's own play time, because the rotation is what the user actually saw, even if the spin was paused at that moment.

Take a cover at 120 degrees when the screen is left with music playing. Under the present lines it is set to 0 and, on return, start() runs it from 0. With the new lines spinAngle holds 120, onResume shows 120, and the seek goes to 20000 * 120 / 359, which truncates to 6685 ms, a hair under 120 degrees. If the music is paused, the cover rests at 120, and a later play event goes through the same else branch and moves on from there. On a first visit spinAngle is 0, the seek goes to 0, and the result is what start() gives now.

The remembered angle belongs to a song, not to a page. When a song change reaches a page that is not resumed, that page already recomputes its cover, so I clear spinAngle there too. After a swipe the song change probably arrives once the old page is paused, so swiping back still shows an upright cover. The resumed page needs nothing extra: it restarts its spin directly when the cover differs, and the next onPause overwrites the field anyway.

For recreation, such as turning the device, I save the angle together with the cover it was measured on. In onCreate the angle is accepted only when the saved cover equals the one just resolved for this position; otherwise it stays 0. That covers a restored page whose position now maps to another song. Both values come from fields, so saving does not depend on the view still existing.

The contract for callers does not move. The pager adapter creates pages with SongPagerItemFragment().newInstance(position), and the position argument is still read the same way. The comment on pauseCoverAnim does need mending, since a start after a cancel no longer always begins from zero.

A test should pin down four things: leaving at 120 and resuming shows roughly 120 both with and without music; the cover is at 0 while paused; a song change delivered while paused brings it back at 0; and a recreated page restores the angle for a matching cover but not for a different one.

@@ -30,6 +30,10 @@
     private var curPosition: Int = 0
     private var imageUrl: String = ""
     /**
+     * Angle the cover had when this page was last paused, in degrees; 0 once its song changes.
+     */
+    private var spinAngle: Float = 0F
+    /**
      * Built on first access from the current view, so it must first be used once the view exists;
      * it turns 359 degrees every 20 seconds at constant speed and repeats indefinitely.
      */
@@ -54,6 +58,10 @@
         // Resolved before the view exists, using whatever offset SongPagerDataManager holds at
         // this moment.
         imageUrl = SongPagerDataManager.instance.getCover(curPosition)
+        // A saved angle only counts for the cover it was measured on.
+        if (savedInstanceState?.getString("spin_cover") == imageUrl) {
+            spinAngle = savedInstanceState?.getFloat("spin_angle") ?: 0F
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown even when no music plays, so the cover waits where the user left it.
+        view!!.findViewById<ImageView>(R.id.iv_music_cover)?.rotation = spinAngle
         if (MusicPlayUtil.isPlaying()) {
             startCoverAnim()
         }
@@ -80,10 +90,19 @@
 
     override fun onPause() {
         super.onPause()
+        val cover = view!!.findViewById<ImageView>(R.id.iv_music_cover)
+        // Remembered before the reset below, for the next onResume.
+        spinAngle = cover?.rotation ?: 0F
         // After cancel, isStarted is false, so the next startCoverAnim calls start instead of
-        // resume; the angle is then reset explicitly.
+        // resume; the cover itself is then set upright explicitly.
         pauseCoverAnim(true)
-        view!!.findViewById<ImageView>(R.id.iv_music_cover)?.rotation = 0F
+        cover?.rotation = 0F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("spin_angle", spinAngle)
+        outState.putString("spin_cover", imageUrl)
     }
 
 
@@ -120,6 +139,8 @@
                         )
                 }
             } else {
+                // The remembered angle belongs to the previous song.
+                spinAngle = 0F
                 imageUrl = SongPagerDataManager.instance.getCover(curPosition)
                 view!!.findViewById<ImageView>(R.id.iv_music_cover)
                     ?.loadCircleBigImage(
@@ -144,12 +165,14 @@
             coverAnim?.resume()
         } else {
             coverAnim?.start()
+            // Seek after start, so that the spin carries on from the remembered angle.
+            coverAnim.currentPlayTime = (coverAnim.duration * spinAngle / 359f).toLong()
         }
     }
 
     /**
-     * true ends the animation so the next start begins again from zero; false pauses it so it can
-     * resume at the same angle.
+     * true ends the animation so the next startCoverAnim begins from spinAngle; false pauses it so
+     * it can resume at the same angle.
      */
     private fun pauseCoverAnim(isCancel: Boolean) {
         if (isCancel) {
